Voice notes and videos recorded on the event screens have no length limit. A user who forgets to stop can leave the microphone running indefinitely and fill storage. A long camera clip is slow to upload and slow to show. The event screens should be able to set a maximum length, in seconds, for both voice and video recording. When a voice recording hits that cap, the screen needs to be told so it can finish the recording normally. Screens that set no limit must keep behaving exactly as they do now.

Both recording paths in EventMedia start and then wait for the user. `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent whose only extra is `EXTRA_OUTPUT`, pointing at a new file under the movies directory. The camera app then records for as long as the user lets it. `startAmr` configures a `MediaRecorder` for the microphone and AMR_NB, prepares it and starts it. Nothing stops it except a later call to `stop`. Neither path has any way to cap duration, so a forgotten voice recording keeps going and a video clip can be as large as the camera allows. The need comes from this file's own job, so the cap belongs here rather than in each screen.

Both platform pieces already support a cap. The capture intent accepts `MediaStore.EXTRA_DURATION_LIMIT`, in seconds. It is a request to the camera app, and most camera apps honour it, though I can't promise every one does. `MediaRecorder` has `setMaxDuration` in milliseconds. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. `setMaxDuration` has to be called after the output format is set and before `prepare`. I will therefore put it right after `setOutputFile` inside the existing try block. That way a failure there takes the same path as any other setup failure: release, toast, return null.

For the API, I keep the current signatures and have them delegate. `recordVideo(activity, requestCode)` calls `recordVideo(activity, requestCode, NO_LIMIT)`, and `startAmr(file)` calls `startAmr(file, NO_LIMIT, null)`. All three event screens call the two-argument `recordVideo`, and the two that record voice call the one-argument `startAmr`, so they compile unchanged and get the same intent and the same recorder. I add a public `NO_LIMIT` constant of 0 so callers can say "no cap" without a bare zero. Any value that is not positive also means no limit. That matches how both platform settings treat zero, and it keeps a negative value from reaching `setMaxDuration` or the intent.

I considered taking milliseconds for voice, since that is the unit `setMaxDuration` wants. But video must be in seconds because of the intent extra. A screen that wants "sixty seconds for both" would then write 60 in one place and 60000 in the other, which invites mistakes. So both methods take seconds, and `startAmr` multiplies by 1000 internally. The multiplication could only overflow at about two million seconds, far beyond any sensible cap.

The voice side needs a notification as well as a cap. When the recorder hits its limit it stops writing on its own, but the screen still shows a recording in progress and still holds the recorder. The new `startAmr` therefore takes an `onLimit` runnable. It installs an `OnInfoListener` only when there is both a positive limit and a non-null runnable. The listener runs the runnable only for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignores other info codes. The listener is a lambda, the same style `withPermissions` already uses. The natural thing for a screen to do in `onLimit` is what its stop button already does: call `EventMedia.stop(recorder)` and handle the boolean. I will say so in the comment on `stop`. The info events are delivered through the looper of the thread that created the recorder. The screens create it from activity code, so the callback is probably on the main thread and safe for UI work, but I still have to check that in each screen that adopts this. Video needs no callback, because the camera app ends the capture itself and the result arrives through `onActivityResult` as it does today.

Some examples. A screen calling `recordVideo(this, RECORD_SYSTEM_VIDEO)` today gets an intent with only `EXTRA_OUTPUT`. It still does, because the delegate passes 0 and the `maxSeconds > 0` check skips the extra. A screen calling `recordVideo(this, RECORD_SYSTEM_VIDEO, 30)` gets an intent with `EXTRA_OUTPUT` plus `EXTRA_DURATION_LIMIT` set to 30. The returned path is built the same way in both cases.

On the voice side, `startAmr(voiceFile)` configures source, format, encoder and output file, then prepares and starts, as now. No max duration is set and no listener is installed. `startAmr(voiceFile, 60, onLimit)` additionally calls `setMaxDuration(60000)` and installs the listener. About a minute in, the recorder reports the limit and `onLimit` runs. `startAmr(voiceFile, 0, onLimit)` and `startAmr(voiceFile, 60, null)` are the edge cases. The first has no cap and no listener. The second has a cap but nobody is told; that is allowed, but the screen then has to notice on its own.

A caller that stops a capped recording after the limit has fired may see `stop` throw on some devices. `stop` already catches that and returns false. I am not changing that behaviour. Treating such a recording as usable would need a different contract, and nothing here asks for one.

Beyond the two methods, the class comment and the comments on `recordVideo`, `startAmr` and `stop` must describe the limit, the seconds unit, what a non-positive value means and when `onLimit` runs. No other code in this file changes. `withPermissions`, `videoPath`, `firstFrame` and the permission list are untouched. No screen is switched to a limit yet; choosing the actual caps is the screens' decision.

A test should pin down four things. The intent built with a limit carries `EXTRA_DURATION_LIMIT` with the given seconds, and the one built without a limit or with zero carries no such extra. The voice recorder's listener runs `onLimit` only for the max-duration info code. A non-positive limit installs neither a max duration nor a listener, so the one-argument `startAmr` behaves exactly as before.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 
-/** Voice and video steps the event screens share. */
+/** Voice and video steps the event screens share; either recording can be capped in length. */
 public class EventMedia {
 
     public static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Passed as a length limit to record without one; any value that is not positive means the same. */
+    public static final int NO_LIMIT = 0;
 
     /** Runs then once all permissions are granted, else says they were refused. */
     public static void withPermissions(FragmentActivity activity, final Runnable then, String... permissions) {
@@ -32,11 +35,22 @@
         });
     }
 
-    /** Starts the camera app recording into a new file; returns that file's path. */
+    /** Starts the camera app recording into a new file, with no length limit; returns that file's path. */
     public static String recordVideo(FragmentActivity activity, int requestCode) {
+        return recordVideo(activity, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Starts the camera app recording into a new file, asking it to stop after maxSeconds
+     * (no limit when maxSeconds is not positive); returns that file's path.
+     */
+    public static String recordVideo(FragmentActivity activity, int requestCode, int maxSeconds) {
         File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         activity.startActivityForResult(intent, requestCode);
         return f.getAbsolutePath();
     }
@@ -63,14 +77,33 @@
         }
     }
 
-    /** An AMR recorder recording into file, or null (with a toast) when it could not start. */
+    /** An AMR recorder recording into file with no length limit, or null (with a toast) when it could not start. */
     public static MediaRecorder startAmr(File file) {
+        return startAmr(file, NO_LIMIT, null);
+    }
+
+    /**
+     * An AMR recorder recording into file for at most maxSeconds (no limit when maxSeconds is not positive),
+     * or null (with a toast) when it could not start. onLimit, when given, runs once the limit is reached;
+     * the recorder then still has to be passed to stop.
+     */
+    public static MediaRecorder startAmr(File file, int maxSeconds, final Runnable onLimit) {
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+                if (onLimit != null) {
+                    recorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimit.run();
+                        }
+                    });
+                }
+            }
             recorder.prepare();
             recorder.start();
             return recorder;
@@ -82,7 +115,7 @@
         }
     }
 
-    /** Stops and releases; false when the recording was unusable. */
+    /** Stops and releases, also after a length limit was reached; false when the recording was unusable. */
     public static boolean stop(MediaRecorder recorder) {
         boolean ok = true;
         try {
